The route plan tests claim more than they check. The long route is said to be drawn without gaps, yet only its total distance is compared. The save test reads back waypoints that the backend already held before saving, so a save that stores nothing still passes. Nothing covers saving a route twice, or saving a long one. We want these tests to follow a route point by point: every leg on the map, and every waypoint stored in order after each save. Keep all existing checks. A lost stop or missing stretch of road should then fail a test.

The tests for shown routes look mostly at ends and totals. One checks that the last drawn line finishes at the destination and that the distance reads 19.811. Another lengthens the stored route to ten points and waits for 19.813. A third saves a route and reads it back. Each is useful, but none of them follows the route from one point to the next, and that is where a route that is drawn and saved in pieces is likely to go wrong.

The clearest mismatch is the long route. Its name promises a road without gaps, but the only thing it waits for is the distance text. The sum is 11.886 km, seven times 0.899 km and 1.634 km, which gives 19.813. That number can be right while a line is missing on the map, because measuring a leg and drawing it are two different results.

The saving test has a quieter weakness. It asserts that the stored route has three waypoints and that the middle one has latitude 28.5700. The seeded route already has a source, Mayur Vihar and a destination, so the size assertion in particular is satisfied before the button is pressed. The payload check does prove that something is sent, but if the backend ignored it, the stored array would still hold three entries. The read-back therefore proves little about the save.

I want the stored route emptied just before the save, and then to wait until it has the expected number of waypoints. If nothing is stored, the size stays 0 and the wait does not end successfully. If the save works, three waypoints come back and can be compared with the ones that were there at the start. This leans on the update handler rebuilding the list from the payload rather than merging it with the old entries. That is probably so, given that the payload carries both ends and the stops, but it is worth confirming.

For the comparison I read the planned points before the screen opens and keep them as a list of LatLng. Afterwards I read the stored points again and compare the two lists. LatLng equality is already relied on by the pin checks. Reading coordinates as doubles makes 28.5700 and 28.57 the same point, so number formatting does not matter there. The existing assertion on the exact text 28.5700 stays, so the stored form of that latitude is still pinned.

The same arrangement makes a repeated save easy to test. The present test remarks that the ends go into the payload only and checks that the list still shows one row. The consequence that matters comes on the next save: if the source and destination stayed in the activity's own list, they would be sent again, and three points would become five. Saving twice in a loop and comparing the whole stored list each time catches exactly that.

Waiting needs some care on the second pass. The message from the first save may still be up, so waiting for that text alone could succeed before the second request is answered. Waiting for the emptied array to fill again separates the two saves. I keep the wait for the message as well, since it shows that the activity has handled the first answer before the test presses the button again.

For the drawn road, I take each consecutive pair of planned points and require some line that passes the first and later the second. I do not want to fix how many lines there are, because the activity might draw one per leg or one per group, and both are correct. Comparing end to start across the list of lines would tie the test to the order in which the answers arrive. Asking for each leg separately avoids both assumptions.

Take the fourth and fifth added stops. They lie at 28.5540, 77.3520 and 28.5500, 77.3600. If the line between them were absent but the distance still added up to 19.813, the present long route test would pass. With the leg check, no line contains the first of these points followed by the second, so the wait for that pair fails. A line running the other way fails too, because the order of the two points counts.

The tolerance has to allow for road coordinates kept to about five decimals. The existing end checks use 1e-5. For matching points in the middle of a line I choose 2e-5 degrees, roughly two metres, so that a truncated last digit does not decide the result. The added stops are 0.899 km apart, so there is no danger of taking one for another.

The long route also deserves a save. Its ten points are the case where a list handled in groups could lose or reorder something, and the test already has them prepared. I extend that test and rename it so that the name covers saving. The activity should list eight waypoints, Mayur Vihar and the seven added stops, and the store should hold all ten points in the planned order. The alternative is a separate test, but it would need the whole loop that builds the stops moved out or repeated.

Three tests open the first route through the same button, and only one of them checks which activity is started. I share that step, so all of them now make the check. Handing over the map stays separate from opening, because the first test asserts the route's name before the map arrives and that order should be kept. Waiting for the waypoint list and its first address is shared as well, with the expected row count passed in.

The test that draws a new route between two pins has a smaller version of the same gap. It compares the latitude at the start of the road and the longitude at the end, so a road starting at the right latitude but the wrong longitude gets through that part. The camera starts at the source and the second pin is set at 28.5355, 77.391, so all four coordinates are known. The measured 19.795 km fits a source longitude of 77.209.

I leave the vehicle assignment test alone, since it has nothing to do with the points of a route. No existing assertion goes away: those that move into shared steps are still made by the test that had them. The class description should mention the repeated save, the stored stops of the long route and the emptied store, as the reason for emptying it is not obvious to a reader. The only new import is ArrayList.

@@ -2,9 +2,11 @@
  * Tests the route plan screens. Each test logs in and lays out CreatedRouteActivity's list, and
  * the class installs RoutePlaybackTest's StreetGeocoder shadow. Covered: assigning a listed route
  * to a vehicle through pickers and a faked search result, showing a route's waypoints and saving
- * them, drawing a road between pins and measuring both legs, drawing a long route in groups
- * without gaps, and creating a new route from two pins. Map state is read from the base class's
- * mapLines, mapMarkers, mapListeners and mapCamera after readyMap is handed to the activity.
+ * them, once and twice over, drawing a road between pins and measuring both legs, drawing a long
+ * route in groups without gaps and saving all its stops, and creating a new route from two pins.
+ * Map state is read from the base class's mapLines, mapMarkers, mapListeners and mapCamera after
+ * readyMap is handed to the activity. Shown routes are checked point by point: each leg has to be
+ * on a drawn line, and a save has to fill a stored route that was emptied just before it.
  */
 package fragments.route_association;
 
@@ -28,6 +30,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import fragments.SearchVehicle.SearchVehicleActivity;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +86,78 @@
    */
   private static String dialogMessage() {
     return ((android.widget.TextView) shownDialog().findViewById(android.R.id.message)).getText().toString();
+  }
+
+  /** Opens the first listed route through its show button. The map is still to be handed over. */
+  private ShowRouteActivity openFirstRoute() {
+    click(rows.getChildAt(0).findViewById(R.id.showroute));
+    Intent open = nextStarted();
+    assertEquals(ShowRouteActivity.class.getName(), open.getComponent().getClassName());
+    return Robolectric.buildActivity(ShowRouteActivity.class, open).setup().get();
+  }
+
+  /**
+   * Hands the activity the prepared map, which starts loading and drawing the route, and returns
+   * its waypoint list once that is filled.
+   */
+  private RecyclerView showWaypoints(ShowRouteActivity show, int count) {
+    show.onMapReady(readyMap());
+    RecyclerView waypoints = show.findViewById(R.id.recycleView);
+    waitFor(() -> waypoints.getAdapter() != null);
+    assertEquals(count, waypoints.getAdapter().getItemCount());
+    layOut(waypoints);
+    // The waypoint's address is filled in later through the geocoder, so the test waits for it.
+    waitFor(() -> text(waypoints.getChildAt(0), R.id.tvWayPointAddress).equals("Ring Road New Delhi"));
+    return waypoints;
+  }
+
+  /**
+   * Empties the stored route, saves the shown one and waits until the given number of waypoints is
+   * stored. Without the emptying, a save that stores nothing would leave the old waypoints to pass.
+   */
+  private void saveIntoEmptiedRoute(ShowRouteActivity show, int count) {
+    server.items("routes").get(0).add("waypoints", new JsonArray());
+    click(show.findViewById(R.id.btnupdateroute));
+    waitFor(() -> server.items("routes").get(0).getAsJsonArray("waypoints").size() == count);
+    waitFor(() -> shownDialog() != null && "Route updated".equals(dialogMessage()));
+  }
+
+  /** The first route's points as the server holds them now, from source to destination. */
+  private List<LatLng> storedPoints() {
+    List<LatLng> points = new ArrayList<>();
+    for (JsonElement waypoint : server.items("routes").get(0).getAsJsonArray("waypoints")) {
+      JsonObject point = waypoint.getAsJsonObject();
+      points.add(new LatLng(point.get("latitude").getAsDouble(), point.get("longitude").getAsDouble()));
+    }
+    return points;
+  }
+
+  /** Waits until every leg between two neighbouring points is on the map. */
+  private void waitForRoadThrough(List<LatLng> points) {
+    for (int i = 1; i < points.size(); i++) {
+      LatLng from = points.get(i - 1);
+      LatLng to = points.get(i);
+      waitFor(() -> isDrawn(from, to));
+    }
+  }
+
+  /** Whether a single drawn line passes the first point and later the second. */
+  private boolean isDrawn(LatLng from, LatLng to) {
+    return mapLines.stream().anyMatch(line -> {
+      boolean begun = false;
+      for (LatLng point : line.getPoints()) {
+        if (begun && isNear(point, to)) {
+          return true;
+        }
+        begun = begun || isNear(point, from);
+      }
+      return false;
+    });
+  }
+
+  /** Whether two points are the same but for the rounding of a road's coordinates, about 2 m. */
+  private static boolean isNear(LatLng a, LatLng b) {
+    return Math.abs(a.latitude - b.latitude) < 2e-5 && Math.abs(a.longitude - b.longitude) < 2e-5;
   }
 
   @Test
@@ -133,24 +208,13 @@
 
   @Test
   public void aShownRouteListsItsWaypointsAndSavesThem() {
-    click(rows.getChildAt(0).findViewById(R.id.showroute));
-    Intent open = nextStarted();
-    assertEquals(ShowRouteActivity.class.getName(), open.getComponent().getClassName());
-
-    ShowRouteActivity show = Robolectric.buildActivity(ShowRouteActivity.class, open).setup().get();
+    List<LatLng> planned = storedPoints();
+    ShowRouteActivity show = openFirstRoute();
     View root = show.getWindow().getDecorView();
     assertEquals("Depot to Noida", text(root, R.id.routename));
-    // Hands the activity the prepared map, which starts loading and drawing the route.
-    show.onMapReady(readyMap());
-    RecyclerView waypoints = show.findViewById(R.id.recycleView);
-    waitFor(() -> waypoints.getAdapter() != null);
-    assertEquals(1, waypoints.getAdapter().getItemCount()); // Mayur Vihar, between the two ends
-    layOut(waypoints);
-    // The waypoint's address is filled in later through the geocoder, so the test waits for it.
-    waitFor(() -> text(waypoints.getChildAt(0), R.id.tvWayPointAddress).equals("Ring Road New Delhi"));
-
-    click(show.findViewById(R.id.btnupdateroute));
-    waitFor(() -> shownDialog() != null && "Route updated".equals(dialogMessage()));
+    RecyclerView waypoints = showWaypoints(show, 1); // Mayur Vihar, between the two ends
+
+    saveIntoEmptiedRoute(show, planned.size());
     assertEquals(1, waypoints.getAdapter().getItemCount()); // the ends went into the payload only
     String sent = server.lastForm("/RoutePlan/updateRoute").get("listwaypoints");
     // The payload starts with the source, with its address twice and then its latitude and
@@ -160,12 +224,25 @@
     JsonObject route = server.items("routes").get(0);
     assertEquals(3, route.getAsJsonArray("waypoints").size());
     assertEquals("28.5700", route.getAsJsonArray("waypoints").get(1).getAsJsonObject().get("latitude").getAsString());
+    assertEquals(planned, storedPoints());
+  }
+
+  @Test
+  public void aRouteSavedTwiceKeepsEachEndOnce() {
+    List<LatLng> planned = storedPoints();
+    ShowRouteActivity show = openFirstRoute();
+    RecyclerView waypoints = showWaypoints(show, 1);
+    for (int save = 1; save <= 2; save++) {
+      saveIntoEmptiedRoute(show, planned.size());
+      // Ends left in the activity's own list by the first save would be sent double by the second.
+      assertEquals("save " + save, planned, storedPoints());
+      assertEquals("save " + save, 1, waypoints.getAdapter().getItemCount());
+    }
   }
 
   @Test
   public void aShownRouteKeepsItsEndPinsUnderItsRoad() {
-    click(rows.getChildAt(0).findViewById(R.id.showroute));
-    ShowRouteActivity show = Robolectric.buildActivity(ShowRouteActivity.class, nextStarted()).setup().get();
+    ShowRouteActivity show = openFirstRoute();
     show.onMapReady(readyMap());
     waitFor(() -> !mapLines.isEmpty()); // the road from the Directions answer
     // it runs on past Mayur Vihar to the destination, and its length is both legs'
@@ -174,6 +251,7 @@
     assertEquals(28.5355, lastLeg.get(lastLeg.size() - 1).latitude, 1e-5);
     assertEquals(77.391, lastLeg.get(lastLeg.size() - 1).longitude, 1e-5);
     assertEquals("19.811", text(show.getWindow().getDecorView(), R.id.distancetravelled)); // 11.886 + 7.925 km
+    waitForRoadThrough(storedPoints()); // by way of Mayur Vihar, not past it
 
     // the route's own source and destination pins are still on the map
     assertTrue(mapMarkers.stream().anyMatch(m -> m.getPosition().equals(new LatLng(28.6139, 77.209))
@@ -183,7 +261,7 @@
   }
 
   @Test
-  public void aLongRouteIsDrawnWithoutGapsAndMeasuredWhole() {
+  public void aLongRouteIsDrawnWithoutGapsAndMeasuredAndSavedWhole() {
     // Takes the destination off, appends seven stops and puts the destination back at the end:
     // source, Mayur Vihar, seven stops and destination make ten points.
     JsonArray stops = server.items("routes").get(0).getAsJsonArray("waypoints");
@@ -199,12 +277,19 @@
       stops.add(stop);
     }
     stops.add(end);
-    click(rows.getChildAt(0).findViewById(R.id.showroute));
-    ShowRouteActivity show = Robolectric.buildActivity(ShowRouteActivity.class, nextStarted()).setup().get();
-    show.onMapReady(readyMap());
+    List<LatLng> planned = storedPoints();
+    assertEquals(10, planned.size());
+    ShowRouteActivity show = openFirstRoute();
+    RecyclerView waypoints = showWaypoints(show, 8); // Mayur Vihar and the seven stops
     // 11.886 km to Mayur Vihar, 0.899 km to each next stop and 1.634 km on to Sector 18, the
     // 0.899 between the two groups included
     waitFor(() -> "19.813".equals(text(show.getWindow().getDecorView(), R.id.distancetravelled)));
+    // The distance alone does not show a missing line, so each of the nine legs is looked up.
+    waitForRoadThrough(planned);
+
+    saveIntoEmptiedRoute(show, planned.size());
+    assertEquals(planned, storedPoints());
+    assertEquals(8, waypoints.getAdapter().getItemCount());
   }
 
   @Test
@@ -226,6 +311,8 @@
     waitFor(() -> !mapLines.isEmpty());
     List<LatLng> road = mapLines.get(mapLines.size() - 1).getPoints();
     assertEquals(28.6139, road.get(0).latitude, 1e-5);
+    assertEquals(77.209, road.get(0).longitude, 1e-5);
+    assertEquals(28.5355, road.get(road.size() - 1).latitude, 1e-5);
     assertEquals(77.391, road.get(road.size() - 1).longitude, 1e-5);
     // The new route measures 19.795 km.
     assertEquals("19.795", text(create.getWindow().getDecorView(), R.id.newdistance));
